Each row of the order list offers close, pay and confirm buttons, and every tap is passed straight to the listener. While an earlier request for the same order is still running, nothing stops a second tap from starting another, and nothing shows that the order is being handled. The screen should be able to tell the list that an order is in progress. Its three buttons should then look inactive and send nothing until the order is released, even if the list is reloaded meanwhile. Opening a row, and orders not in progress, should work as today.

The three action buttons of a row each have their own click listener, and all three do the same thing: if mItemClickListener is set, they call onItemSubViewClick with a number for the button and the row position. Close sends 0, pay sends 1, confirm sends 2. No other condition stands between the tap and the call, so the adapter forwards as many taps as the user makes.

Take an order with the code "A100" in the row at position 2, waiting for payment. The user taps pay, the network is slow, and the user taps pay again. Under the present lines the listener receives onItemSubViewClick(1, 2) twice. If the user taps close in between, it also receives onItemSubViewClick(0, 2). Each of those probably leads to a request or a new screen, and the row gives no sign that the first one is already under way.

The screen that owns the list could keep its own flag and ignore the extra calls, but it could not show anything on the row that way, because the buttons belong to the adapter's row views. The adapter draws the buttons and receives the taps, so it is the right place to hold the state. What it cannot know is when a request starts or ends. That has to come from outside, so I want a public method, setOrderBusy, that marks an order and releases it again, and a matching isOrderBusy to ask.

I consider having the adapter mark the order by itself as soon as a button is tapped. That would change what existing callers get: a caller that never releases the order would find its buttons dead after one tap, for instance when the user cancels a confirmation dialog. Leaving the marking to the caller means nothing changes until somebody uses it.

The next choice is what identifies an order. The listener speaks in row positions, so a position looks convenient, but it is only good until the list is reloaded. If a refresh puts a new order at the top, "A100" moves from position 2 to position 3, and a mark kept by position would block the wrong order and free the right one. The order code stays with the order, so I keep a set of codes. The screen already reads order records through getListData().get(position) when a button is tapped, so the code is easy for it to pick up.

That raises the question of what clearAll should do with the marks. Emptying them along with the lists is tempting, but a refresh does not end a payment that is still running, and the reloaded row would come back with live buttons. I keep the marks across clearAll and say so in a comment there, since the next reader would otherwise take it for an oversight. The price is that the caller must release the order on both success and failure, and the method's documentation has to state that plainly.

For the look of a busy row, I disable the buttons and lower their opacity. Hiding them and showing a progress word in the state label is the other idea. I prefer not to touch visibility, because it already follows the order's status text, and a second rule writing to the same views would have to be undone correctly on every rebind. Enabled state and opacity are separate properties, so the two rules do not meet.

Row views are recycled, so both properties have to be written on every bind and not only when the order is busy. Otherwise a view that showed "A100" at 0.4 opacity could later carry a different order and still look inactive. Setting enabled to true and opacity to 1.0 for ordinary orders covers that. It does assume that the row layout gives these buttons no opacity of its own, which is probably so but should be checked. setAlpha also needs API level 11, so the project's minimum level has to be at least that.

Disabling the view is not quite enough by itself. When the listener marks the order during the first tap, the row is only redrawn on a later layout pass, and a quick second tap can arrive before that. The click handler therefore asks isOrderBusy again at the moment of the tap and returns early if the order is marked. It uses the code taken when the row was bound, so this check does not have to read a list that may have been emptied in the meantime.

With that in place, the earlier example runs differently. The first tap on pay still delivers onItemSubViewClick(1, 2). If the listener then calls setOrderBusy("A100", true), a second tap on pay or a tap on close delivers nothing, and the three buttons are drawn at 0.4 opacity. After setOrderBusy("A100", false) the buttons return to full opacity and a tap is forwarded again. An order with the code "A101" in the next row is never in the set, so its taps go through as they do now.

Since the three listeners would each need the same check and the same two property writes, I fold them into one private helper, bindActionButton, which takes the button, its number, the order code and the position. Repeating the rule three times would invite one button to drift from the others. The numbers 0, 1 and 2 become named constants with the same values, because listener implementations depend on them, and the comment that explains them moves along to the constants.

setOrderBusy refreshes the list only when the set really changes. Marking "A100" twice, or releasing an order that was never marked, costs no redraw. Like the adapter's other methods that notify the list, it has to be called on the main thread, so a caller releasing an order from a network callback must make sure it is there. A click on the row itself is not affected by the mark, so the user can still open an order in progress.

Existing callers need no change. The constructor, addAll, clearAll, getListData and getCount keep their signatures, and with an empty set the listener gets the same numbers and positions as before. The screen that starts the requests will have to mark and release orders before users see any benefit, and that is a separate step. The comment at the top of the file should mention the new state, because it sums up where the clicks go.

A test should bind a row with a recording listener and pin down several things. With no mark, the three buttons report 0, 1 and 2 with the row's position. With the order marked, each button is disabled and performClick on it records nothing, which also exercises the check inside the handler. Rebinding the same view to an unmarked order must bring back the enabled state and full opacity. A mark must also survive clearAll followed by addAll with the order at another position, and releasing it must make the buttons work again.

@@ -4,6 +4,8 @@
  * views through a ViewHolder kept in the view tag. It writes the order code, date and goods name,
  * then shows the action buttons that fit the order's status text. Clicks on the row and on its
  * close, pay and confirm buttons go to an optional ItemMultClickListener with the row position.
+ * While an order is marked busy by its code, those three buttons are dimmed and send nothing; the
+ * row itself still reacts to clicks.
  * addAll and clearAll change both lists together and then refresh the list.
  */
 package com.jalvevex.pilot_education.adpter;
@@ -20,7 +22,9 @@
 import com.jalvevex.pilot_education.bean.MyOrderBean;
 import com.jalvevex.pilot_education.bean.OrderPartNameBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderLvAdapter extends BaseAdapter {
 
@@ -33,7 +37,22 @@
     private List<MyOrderBean.DataEntity.DatasEntity> listData;
     private List<OrderPartNameBean.DataEntity> infoData;
 
+    // Sub-view codes sent to the listener; the listener implementation must use the same numbers.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CONFIRM = 2;
+
+    // Opacity of the action buttons of an ordinary order and of an order in progress.
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_BUSY = 0.4f;
+
     private ItemMultClickListener mItemClickListener;
+
+    /**
+     * Codes of the orders whose close, pay or confirm action is still in progress. Orders are kept
+     * by code and not by row position, because positions can change when the list is reloaded.
+     */
+    private final Set<String> busyOrders = new HashSet<String>();
 
     private int[] colorArray = new int[]{R.color.main_bg, R.color.black, R.color.text_font_green, R.color.main_gray};
     private String[] statusArray = new String[]{"未发布", "询价中", "已报价", "已过期"};
@@ -61,6 +80,30 @@
     }
 
     /**
+     * Marks an order as in progress, or releases it again. The close, pay and confirm buttons of a
+     * busy order are dimmed and do not reach the listener; clicks on the row still do.
+     * The mark stays until it is released, even across clearAll and addAll, so the caller must
+     * release the order both when its request succeeds and when it fails. Call on the main thread.
+     *
+     * @param orderCode code of the order, as returned by its getCode
+     * @param busy      true while a request for the order is running, false once it has ended
+     */
+    public void setOrderBusy(String orderCode, boolean busy) {
+        boolean changed = busy ? busyOrders.add(orderCode) : busyOrders.remove(orderCode);
+        // Nothing to redraw when the order already was in the wanted state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the order with this code is marked as in progress.
+     */
+    public boolean isOrderBusy(String orderCode) {
+        return busyOrders.contains(orderCode);
+    }
+
+    /**
      * Returns the live list held by the adapter, so changes made through it show only after the
      * adapter is notified.
      */
@@ -69,6 +112,8 @@
     }
 
     public void clearAll() {
+        // busyOrders is kept on purpose: reloading the list does not end a running request, and the
+        // order may come back in another row.
         listData.clear();
         // 商品名称列表与订单列表按位置对应，需一并清空
         if (infoData != null) {
@@ -92,6 +137,30 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Prepares one action button of a row: its look, and the click that sends the action code and
+     * the row position to the listener. Enabled state and opacity are written on every call, so a
+     * recycled button does not keep the look of a busy order.
+     */
+    private void bindActionButton(TextView button, final int action, final String orderCode, final int position) {
+        boolean busy = isOrderBusy(orderCode);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? ALPHA_BUSY : ALPHA_READY);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive before the row is redrawn as disabled, so the
+                // state is checked again here.
+                if (isOrderBusy(orderCode)) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemSubViewClick(action, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,35 +252,15 @@
             }
         });
 
+        // Read once per bind, so a late tap is checked against the order this row shows even if the
+        // lists have changed since.
+        String orderCode = listData.get(position).getCode();
         //取消
-        holder.item_close_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Sub-view codes sent to the listener are 0 for close, 1 for pay and 2 for
-                    // confirm; the listener implementation must use the same numbers.
-                    mItemClickListener.onItemSubViewClick(0, position);
-                }
-            }
-        });
+        bindActionButton(holder.item_close_tv, ACTION_CLOSE, orderCode, position);
         //付款
-        holder.item_pay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(1, position);
-                }
-            }
-        });
+        bindActionButton(holder.item_pay_tv, ACTION_PAY, orderCode, position);
         //收货
-        holder.item_confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(2, position);
-                }
-            }
-        });
+        bindActionButton(holder.item_confirm_tv, ACTION_CONFIRM, orderCode, position);
 
         return convertView;
     }
